The address request codes read their arguments by position and cast them to String. If a screen passes too few values or a value of the wrong type, the request blows up on the worker thread. The screen then never hears back and waits forever. Such calls should be reported with a clear message naming the code and the problem. The screen should get the usual null answer.

Each case in handlerMessage reads its arguments straight out of the varargs array. Code 39 reads a token and an optional parent id, 61 reads seven Strings, 63 reads one and 69 reads eight. All of them are cast blindly. The helpers guard only the network call and the JSON parsing; they return null when those throw. The argument unpacking sits outside any try. A short call such as sendAsyncMessage(61, token, p, c, d, street, name) hits values[6] and throws ArrayIndexOutOfBoundsException. A call like sendAsyncMessage(39, token, 12) throws ClassCastException on the Integer. In both cases the exception leaves handlerMessage before mListener.onModeChange runs. The screen never gets 62 or 40. BaseController's worker probably either dies or drops the exception, and the spinner stays up.

I want bad arguments to follow the same contract as a failed request: the listener receives the answer code with null. I also want a message that says what was wrong. I will add one private check, checkArgs(action, count, values). It rejects an array shorter than count. It also rejects any present value that is neither null nor a String. It prints an IllegalArgumentException the way the rest of the file prints its exceptions, and returns false. Each case then becomes "checkArgs ? helper(...) : null", so the existing onModeChange call still runs exactly once with either the result or null.

One alternative is to wrap the whole switch in a try/catch. That would swallow real bugs in the helpers as well, and it would not say which position was wrong. Another is to put the checks inside each helper, but the helpers take typed Strings and never see the raw array. A dedicated check keeps the messages specific: "action 61 expects 7 values but got 6", or "action 39 expects a String at position 1 but got java.lang.Integer".

Null values must still pass. The token may well be null for a signed-out user, and today that is simply concatenated or posted. The check only tests instanceof on non-null entries. The count is a minimum, not an exact length, so the existing calls keep working unchanged. Those calls pass 7 values for 61 and 8 for 69, and 39 gets either a token alone or a token and a parent id. The type loop covers every present value, not just the first count. That way the optional parent id of code 39 is checked too, without a second rule. Unknown codes still fall through without a listener call, and I keep the comment saying so. I also add a note that bad arguments now answer with null.

A test should send 61 with six Strings and expect onModeChange(62, null) with no exception. It should send 39 with an Integer parent id and expect onModeChange(40, null). A seven-String 61 and a one-argument 39 must still reach the network helpers as before.

@@ -25,32 +25,36 @@
 
     @Override
     protected void handlerMessage(final int action, final Object... values) {
-        // Codes not listed fall through without any listener call.
+        // Codes not listed fall through without any listener call. Missing values or values that
+        // are not Strings are reported and answered with null instead of throwing here.
         switch (action) {
             //*************************添加/修改地址*************************************//
             case 39://获取省份, 带上级id时取它的城市或区县
                 // The parent id is optional. sendAsyncMessage(39, token) queries with parent_id
                 // "0" for the top level, while sendAsyncMessage(39, token, provinceId) asks for
                 // the children of that id, one call per level.
-                Get_sheng sheng = getsheng((String) values[0], values.length > 1 ? (String) values[1] : "0");
+                Get_sheng sheng = checkArgs(action, 1, values)
+                        ? getsheng((String) values[0], values.length > 1 ? (String) values[1] : "0") : null;
                 mListener.onModeChange(40, sheng);
                 break;
             case 61://添加地址
                 // Seven positional Strings: token, province, city, district, street, recipient
                 // name, phone. The name is sent as addressee.
-                Reset adddizhi = adddizhi((String) values[0], (String) values[1], (String) values[2], (String) values[3],
-                        (String) values[4], (String) values[5], (String) values[6]);
+                Reset adddizhi = checkArgs(action, 7, values)
+                        ? adddizhi((String) values[0], (String) values[1], (String) values[2], (String) values[3],
+                        (String) values[4], (String) values[5], (String) values[6]) : null;
                 mListener.onModeChange(62, adddizhi);
                 break;
             case 63://获取地址
-                MyDiZhi getdizhi = getdizhi((String) values[0]);
+                MyDiZhi getdizhi = checkArgs(action, 1, values) ? getdizhi((String) values[0]) : null;
                 mListener.onModeChange(64, getdizhi);
                 break;
             case 69://修改地址
                 // Same order as adding, with the address id inserted second, so eight values in
                 // all.
-                Reset xiugai = xiugaidizhi((String) values[0], (String) values[1], (String) values[2], (String) values[3],
-                        (String) values[4], (String) values[5], (String) values[6], (String) values[7]);
+                Reset xiugai = checkArgs(action, 8, values)
+                        ? xiugaidizhi((String) values[0], (String) values[1], (String) values[2], (String) values[3],
+                        (String) values[4], (String) values[5], (String) values[6], (String) values[7]) : null;
                 mListener.onModeChange(70, xiugai);
                 break;
         }
@@ -122,4 +126,22 @@
         }
         return reset;
     }
+
+    // Reports a call that passes fewer than count values or a non-String value, so the caller gets
+    // a null answer rather than an exception on the worker thread. Null values are allowed.
+    private boolean checkArgs(int action, int count, Object[] values) {
+        if (values == null || values.length < count) {
+            new IllegalArgumentException("action " + action + " expects " + count + " values but got "
+                    + (values == null ? 0 : values.length)).printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !(values[i] instanceof String)) {
+                new IllegalArgumentException("action " + action + " expects a String at position " + i
+                        + " but got " + values[i].getClass().getName()).printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
